The back and quit buttons in the top bar do not behave like ordinary buttons. If a touch on either one is cancelled, for example when a parent takes over the gesture, the button keeps its pressed drawable until the next touch. Lifting the finger well away from the button still counts as a press, so the page goes back or the activity closes even though the user slid off to abandon the tap. A touch should only act when it is released on the button. Every other way a touch can end should just return the button to its resting look.

Both top-bar buttons draw their own states from touch listeners instead of using state-list drawables. On ACTION_DOWN, btnBack switches to ad_btn_return_1, but only when webView.canGoBack() is true. btnQuit switches to ad_btn_other_1 every time. The outer branch then tests for ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and the inner branch acts only on ACTION_UP. The comment in the back listener says so plainly: CANCEL and OUTSIDE pass through without changing anything. So the pressed drawable set on DOWN is never undone when the gesture is cancelled, and the button stays visibly pressed until it is touched again.

The second weakness is in the ACTION_UP branch. It never checks where the finger was lifted. A listener receives every event of the gesture, including the final ACTION_UP, even after the finger has slid outside the view. In the back listener that UP hides the spinner and calls webView.goBack(). In the quit listener it clears history and calls finish(). Take a back button 100 px wide and 60 px tall. A user presses it, changes their mind, slides off and releases at x=130, y=30 in the view's own coordinates. Today that goes back one page. For the quit button, the same gesture closes the whole page. A normal button would do nothing in that case.

The fix keeps the listeners and the drawables the file already uses. Two private helpers carry the shared logic. The first, refreshBackButton, holds the rule that onPageFinished applies today: ad_btn_return_2 when the WebView has no history, ad_btn_return_0 when it has some. The second, isTouchInside, reports whether the event's getX and getY fall inside the view's own width and height. Those coordinates are relative to the view, so the test is 0 up to, but not including, getWidth() and getHeight().

In the back listener, the ACTION_UP action runs only when isTouchInside is true. Every other ending of the gesture goes to refreshBackButton. That covers UP outside, CANCEL and OUTSIDE. The quit listener changes the same way. An UP on the button still hides the spinner, restores ad_btn_other_0, clears history and finishes. Any other ending only sets ad_btn_other_0 again. Both comments that describe the old pass-through behaviour become false, so I rewrite them.

onPageFinished should call refreshBackButton instead of keeping its own copy of the if/else. That makes it impossible for the page-finished rule and the touch-cancel rule to drift apart. Its comment already claims that return_0 is "the same resting state the touch listener restores". After this change that is literally true, and the comment can say so through the helper. The helper uses webView.canGoBack() where onPageFinished used view.canGoBack(). The WebViewClient is only attached to webView, so both refer to the same instance.

I considered giving the buttons StateListDrawables and OnClickListeners instead, letting the framework handle pressed state and slop. That would be cleaner in the abstract, but it has two costs here. The back button's pressed look depends on WebView history: it shows no pressed drawable when there is nothing to go back to. The resting drawable also changes from onPageFinished. A state list cannot express "pressed only when canGoBack" without swapping drawables anyway. Keeping the touch listeners and fixing their end-of-gesture handling is the smaller, more faithful change.

I also considered watching ACTION_MOVE and dropping the pressed look as soon as the finger leaves the bounds. That brings up the question of re-entering the button, and with it slop handling that Button already does internally. Restoring the resting look at the end of the gesture is enough to stop the stuck-pressed state. The UP check alone decides whether the button acts. I leave ACTION_OUTSIDE in the outer test as it is. It is harmless and now also leads to a restore.

Take the same 100 by 60 back button with history present. DOWN at (40, 30) sets return_1. CANCEL arrives. Today the button stays on return_1. With the change, refreshBackButton sees canGoBack() true and sets return_0. Now release at (130, 30) instead. Today webView.goBack() runs and message 2 is sent. With the change, isTouchInside returns false because 130 is not below 100. Nothing navigates, the spinner is left as it is, and the button returns to return_0. A release at (40, 30) behaves exactly as before: message 2, goBack, return_0.

There are some edge cases. With no history, DOWN leaves return_2 in place, and any non-acting ending calls refreshBackButton, which writes return_2 again, so nothing visible changes. A release exactly on the right or bottom edge (x equal to getWidth()) counts as outside. That matches the half-open bounds the view's size implies. A release at a negative coordinate, above or left of the button, is also outside. The quit button behaves the same way, except that its resting drawable does not depend on history.

Both listeners still return false, so Button's own touch processing keeps running after them, as the existing comment says. No click listener is attached to either top-bar button, so that changes nothing. The hardware Back key path in onKeyDown is untouched. It does not go through these listeners, and after navigating, onPageFinished still refreshes the back button through the new helper.

Nothing outside this activity changes. InitInfo and the public way the activity is started stay as they are. The layout, the ids and the bottom-bar buttons are also untouched. Only the feel of the two top-bar buttons and the shared resting-state logic change.

A test should pin down several cases: a CANCEL after DOWN restores return_0 with history and return_2 without it. An UP outside the bounds neither calls goBack nor finishes the activity, and it restores the resting drawable. An UP inside behaves as before. For the quit button, a test should check that an UP outside keeps the activity alive with ad_btn_other_0 showing. Synthetic MotionEvents with chosen coordinates on a laid-out button are enough to drive these cases.

@@ -241,16 +241,9 @@
 	    				webView.setVisibility(View.VISIBLE);
 	    			}
 	    			// With no history the back button gets the return_2 drawable; otherwise it
-	    			// gets return_0, the same resting state the touch listener restores.
-	    			if(!view.canGoBack())//不能再后退
-	    			{
-	    				btnBack.setBackgroundResource(R.drawable.ad_btn_return_2);
-	    				
-	    			}
-	    			else
-	    			{
-	    				btnBack.setBackgroundResource(R.drawable.ad_btn_return_0);
-	    			}
+	    			// gets return_0, the same resting state the touch listener restores through
+	    			// refreshBackButton.
+	    			refreshBackButton();
 	    			super.onPageFinished(view, url);
 	    			
 	    		}
@@ -364,9 +357,9 @@
 				}else if(motionEvent.getAction() == MotionEvent.ACTION_UP||motionEvent.getAction() == MotionEvent.ACTION_CANCEL||
 						motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE)
 				{				  
-					// Only ACTION_UP acts; CANCEL and OUTSIDE pass through the outer test without
-					// changing anything.
-					if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+					// Only an ACTION_UP released on the button acts; a release off the button,
+					// CANCEL and OUTSIDE just put the button back in its resting state.
+					if(motionEvent.getAction() == MotionEvent.ACTION_UP && isTouchInside(view, motionEvent))
 					{
 						myHandler.sendEmptyMessage(2);
 						if(webView.canGoBack())
@@ -379,6 +372,10 @@
 							btnBack.setBackgroundResource(R.drawable.ad_btn_return_2);
 						}
 					}
+					else
+					{
+						refreshBackButton();
+					}
 				}
 				// Returning false lets the button's own touch handling run after this listener.
 				return false;
@@ -396,7 +393,7 @@
 				}else if(motionEvent.getAction() == MotionEvent.ACTION_UP||motionEvent.getAction() == MotionEvent.ACTION_CANCEL||
 						motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE)
 				{
-					if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+					if(motionEvent.getAction() == MotionEvent.ACTION_UP && isTouchInside(view, motionEvent))
 					{
 						// Hides the spinner before finishing so it does not stay visible if a page
 						// was still loading.
@@ -405,6 +402,11 @@
 						// Clears the WebView's back history before the activity finishes.
 						webView.clearHistory();
 						finish();
+					}
+					else
+					{
+						// A cancelled touch or a release off the button only drops the pressed look.
+						btnQuit.setBackgroundResource(R.drawable.ad_btn_other_0);
 					}
 				}
 				return false;
@@ -434,6 +436,22 @@
 
 	}
 
+	/**
+	 * Puts the back button in its resting state: return_0 while the WebView has history to go
+	 * back to, return_2 when it has none.
+	 */
+	private void refreshBackButton()
+	{
+		if(!webView.canGoBack())//不能再后退
+		{
+			btnBack.setBackgroundResource(R.drawable.ad_btn_return_2);
+		}
+		else
+		{
+			btnBack.setBackgroundResource(R.drawable.ad_btn_return_0);
+		}
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean bResult=false;
@@ -460,6 +478,17 @@
         return bResult;
     }	
 
+
+	/**
+	 * True when the touch point lies within the view's own bounds; getX and getY are relative to
+	 * the view, so the check runs from 0 up to, but not including, its width and height.
+	 */
+	private boolean isTouchInside(View view, MotionEvent motionEvent)
+	{
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 
     @SuppressLint("HandlerLeak")
     class MyHandler extends Handler{  // 自定义MyHandler类继承Handler类
